Several checks in the soundboard service tests are weaker than the behaviour they claim to cover, so a broken service could still pass. The unanswered base PLAY action is only checked by the stopped flag. The restart case reads the position once, at the instant of the restart. The noisy-output case checks only the service's own paused flag, never the media player. Nothing covers a noisy-output broadcast arriving while the service is stopped. The tests should pin down all of this so that these regressions fail instead of slipping through.

The point of these tests is to show how the soundboard service drives playback on the rig. In a few places the assertions look at the service's own report of its state and nothing else. A service can report correctly while doing the wrong thing underneath. That is a real gap in the checks, and this kind of gap hides bugs.

Start with the first test. It sends the base service's own "audio.action.PLAY" action and asserts only `service.isStopped()`. Suppose the service partly handled that action: it created and prepared a player, or it fired a state broadcast, but it never started playing. It would still report stopped and the test would pass. The rig already records every player in `rig.players` and every broadcast in `rig.events`. So right after that send I can assert that `rig.players.size()` is 0 and that the events do not contain "STATE_CHANGED:Playing:1". Today the check passes even with a stray player. With the new checks, a single created player makes it fail with expected 0 but was 1. This needs `assertFalse`, which the file does not import yet, so I add that import.

The restart test plays item 2 and advances the clock 800 ms, so the position reads 800. It plays item 2 again and then asserts that the position is 0 and that there is one player. A position of 0 read at the moment of the restart does not show that playback goes on from there. A player that was seeked to 0 and left stalled would read 0 too. I advance another 300 ms and expect the position to read 300. Then I check again that item 2 is playing on the same single player. Under the present lines a stalled player passes. Under the new lines it would read 0 instead of 300 and fail.

The noisy-output test sends ACTION_AUDIO_BECOMING_NOISY on the rig's context, idles, and asserts `service.isPaused()`. The whole reason for that broadcast is to silence the output. If the service set its paused flag without pausing the MediaPlayer, sound would keep coming out of the speaker and the test would still pass. The first test already checks `rig.player().getState()` against `ShadowMediaPlayer.State.PAUSED` after the pause action, so the same check fits here. I also assert that only one player exists, so the pause cannot be faked by swapping in a fresh player.

The case that is missing entirely is the broadcast arriving when nothing is playing. The receiver is probably registered for the service's whole life, or at least it may stay registered after a stop. If so, a noisy broadcast on a stopped service could move it to paused, or even prepare a player. I add a separate test with two phases. First it sends the broadcast to a freshly set up service. Then it plays item 0, stops, and sends the broadcast again. After each phase the service must still report stopped and not paused. In the second phase the one player must stay in `State.END`, which is the same end state the first test already asserts after a stop.

I considered folding the stopped case into the existing noisy test. I decided against it. Keeping it separate means a failure names the scenario directly, and the existing test stays about the playing case. I also thought about checking paused-then-noisy. The present lines do not settle whether a second pause should be a no-op or something else, so I leave that alone rather than guess.

The header comment lists what the tests check. It says a noisy broadcast "pauses it", and that is now incomplete. I reword it to say the player is paused and that a stopped service is left alone. None of the existing assertions are loosened or dropped. Every new check only narrows which service behaviour can pass.

One assumption needs watching. The new test expects `isPaused()` to be false for a stopped service. That holds if stopped and paused are distinct states, which the first test's sequence of pause, resume, and then stop makes likely. It still has to be confirmed when the test runs against the base service.

@@ -2,11 +2,12 @@
  * Runs SoundboardService on the AudioServiceTest rig: rig.setUp builds that service, and send,
  * assertPlaying, player, players and events are used to drive and watch it. The tests check which
  * actions it answers, that playing the current item again restarts it on the same player, and that
- * a noisy-output broadcast pauses it.
+ * a noisy-output broadcast pauses its player while leaving a stopped service stopped.
  */
 package com.mivorio.dev442089.app508799;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,12 @@
 
     @Test
     public void soundboardActionsDrivePlayback() {
-        // The base service's own PLAY action is not one this service answers, so it stays stopped.
+        // The base service's own PLAY action is not one this service answers, so it stays stopped,
+        // creates no player and reports no playing state.
         rig.send(AudioServiceTest.P + "audio.action.PLAY", 0);
         assertTrue(service.isStopped());
+        assertEquals(0, rig.players.size());
+        assertFalse(rig.events.contains("STATE_CHANGED:Playing:1"));
 
         rig.send(AudioServiceTest.P + "soundboard.action.PLAY", 0);
         rig.assertPlaying(0);
@@ -82,6 +86,12 @@
         // Playing the playing item again seeks back to 0 rather than going on from 800.
         assertEquals(0, service.getCurrentPosition());
         assertEquals(1, rig.players.size());
+        // Playback goes on from the new start: 300 ms later the position reads 300 and the same
+        // player is still playing item 2.
+        AudioServiceTest.advance(300);
+        assertEquals(300, service.getCurrentPosition());
+        rig.assertPlaying(2);
+        assertEquals(1, rig.players.size());
     }
 
     @Test
@@ -92,5 +102,29 @@
         rig.context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         AudioServiceTest.idle();
         assertTrue(service.isPaused());
+        // The player itself must be paused, not only the service's own state, and no new player
+        // may take its place.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, rig.player().getState());
+        assertEquals(1, rig.players.size());
+    }
+
+    @Test
+    public void noisyOutputLeavesAStoppedServiceStopped() {
+        // Before anything has played, the broadcast has nothing to pause and must create no player.
+        rig.context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        AudioServiceTest.idle();
+        assertTrue(service.isStopped());
+        assertFalse(service.isPaused());
+        assertEquals(0, rig.players.size());
+
+        // After a stop, the broadcast must not bring the ended player back as paused.
+        rig.send(service.getPlayAction(), 0);
+        rig.send(service.getStopAction(), -1);
+        rig.context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        AudioServiceTest.idle();
+        assertTrue(service.isStopped());
+        assertFalse(service.isPaused());
+        assertEquals(ShadowMediaPlayer.State.END, rig.player().getState());
+        assertEquals(1, rig.players.size());
     }
 }
